On the add-section screen, a failed save looks the same as one that never happened: loading stops and the screen has nothing it can use to tell the user. Let the screen observe whether the last save added the section or failed, and for which name. A failure should stay until the user enters a different name (surrounding spaces don't count), switches profile or saves again. Saving should send the name and profile as they were when save was pressed. Once a section is added, pressing save again while the screen closes must not add it twice.

Today save() moves stateSource to LOADING, calls createSection, and then sets stateSource back to IDLE before it looks at the result. Success and failure therefore give the same sequence of load states. On success the screen closes, but on failure the user is left with the typed name, an enabled save and no explanation. What is missing is an observable value that says how the last save ended.

The position of that IDLE assignment causes a second problem. On success, IDLE is set before refresher.post and navigator.navigateBack() run, while savingSource is still true because it only reflects whether the name is blank. A second press in that window passes the guard in save() and creates the same section again. A record that the section was added closes this gap too, so both needs point to the same piece of state.

I considered adding a failure value to LoadState, but that type probably serves other screens, and it could not carry the name that was tried. A plain Boolean would not carry the name either, nor would it tell a completed save from one that never ran. So I use a small sealed class, SaveOutcome, with None, Added and Failed, each holding the trimmed section name or null. It is exposed through a source and a read-only flow, in the same way as the existing name and saving flows. Added and Failed are ordinary classes without value equality, so two failures for the same name remain distinct values.

The name matters because a failure should last exactly as long as it is relevant. setName compares the trimmed input with the section that was sent and resets the outcome only when they differ. It resets with compareAndSet, because the result is written from Dispatchers.IO. If a failure arrives between the read and the reset, the reset does not take effect and the failure survives. setProfile resets only when the id really changes. The screen calls setProfile from a LaunchedEffect, which can run again with the same id, and that must not wipe a failure the user has not dealt with yet.

Order is important in save(). The outcome is written before stateSource returns to IDLE, and the guard reads stateSource first and the outcome second. A press that sees IDLE after a successful save therefore also sees Added and returns. If the screen stays open for some reason, entering another name resets Added, so saving does not stay blocked for good.

The present code also reads pendingName and nameSource inside the launched coroutine. If the user presses save with "Work" and the field becomes "Workshop" before the coroutine runs, "Workshop" is sent. With both values read before launch, "Work" is sent, and the outcome names the same text that went to createSection. If the field changes during the request and the request then fails, Failed still names "Work", so the screen can say which section was not added. The next change to a different name clears it.

Take the input " Work " with a call that fails. Under the present lines createSection gets "Work", the state goes from LOADING to IDLE, and nothing else changes. Under the new lines the same request is sent, and the outcome becomes Failed with section "Work". A later setName("Work") keeps it because the trimmed text is equal, while setName("Works") returns it to None. Calling save() again also sets None first, then loads as before.

Tests should pin down the Failed and Added outcomes with their section names, the reset rules for name and profile including a repeated id, and that save() after Added makes no further createSection call. One more test should change the name before the dispatcher runs the coroutine and check what is sent. The composable still has to collect the outcome and show a message; its existing calls to setProfile and save() need no change.

@@ -37,26 +37,62 @@
     @JvmField val nameSource = MutableStateFlow("")
     @JvmField val name = nameSource.asStateFlow()
 
+    /** How the last save ended; [section] is the trimmed name that was sent, null for [None]. */
+    sealed class SaveOutcome(@JvmField val section: String?) {
+        /** No finished save concerns what is entered now. */
+        object None : SaveOutcome(null)
+
+        /** The section was added and the screen is closing. */
+        class Added(section: String) : SaveOutcome(section)
+
+        /** The section was not added; the same name can be saved again. */
+        class Failed(section: String) : SaveOutcome(section)
+    }
+
+    /** Starts as None; a different name, a different profile or a new save resets it. */
+    @JvmField val outcomeSource = MutableStateFlow<SaveOutcome>(SaveOutcome.None)
+    @JvmField val outcome = outcomeSource.asStateFlow()
+
     /**
      * The profile the section is added to; starts empty rather than null.
      */
     private val pendingName = AtomicReference("")
 
-    /** The add-section screen's profile (its route id). */
-    fun setProfile(profileId: String) = pendingName.set(profileId)
+    /** The add-section screen's profile (its route id); a different one resets the outcome. */
+    fun setProfile(profileId: String) {
+        // The screen may pass the same id again, which must not hide a failure.
+        if (pendingName.getAndSet(profileId) != profileId) {
+            outcomeSource.value = SaveOutcome.None
+        }
+    }
 
     /** The typed name; saving is enabled only for a name that is not blank ("  " no, " a" yes). */
     fun setName(name: String) {
         nameSource.value = name
         savingSource.value = name.isNotBlank()
+        // Surrounding spaces are never sent, so they do not make it a different name.
+        val last = outcomeSource.value
+        if (last.section != name.trim()) {
+            outcomeSource.compareAndSet(last, SaveOutcome.None)
+        }
     }
 
-    /** Adds the section; on success the profile's sections reload and the screen closes. */
+    /**
+     * Adds the section as entered at this moment; on success the profile's sections reload and
+     * the screen closes. Either way [outcome] tells how it ended.
+     */
     fun save() {
         if (!savingSource.value || stateSource.value == LoadState.LOADING) return
+        // Checked after the state: the outcome is set before the state is IDLE again.
+        if (outcomeSource.value is SaveOutcome.Added) return
+        val profileId = pendingName.get()
+        val section = nameSource.value.trim()
+        outcomeSource.value = SaveOutcome.None
         stateSource.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            val result = profileRepo.createSection(pendingName.get(), nameSource.value.trim())
+            val result = profileRepo.createSection(profileId, section)
+            outcomeSource.value =
+                if (result is ServiceSuccess) SaveOutcome.Added(section) else SaveOutcome.Failed(section)
             stateSource.value = LoadState.IDLE
             if (result is ServiceSuccess) {
                 refresher.post(RefreshEvent(RefreshType.PROFILE_SECTIONS))
